When a business hands its data parsers, event handlers and widgets to the page's engine, each registration answers with a boolean, and that answer is thrown away. If the engine turns an entry down, nothing says so, and the first sign is a template that does not behave as expected. After a registration pass, a business should be able to ask the config which ids were refused, separately for parsers, event handlers and widgets. The answer should describe the latest pass only. What gets registered, in which order, and how existing callers use the config must stay as they are.

The register method walks three maps and calls registerDataParser, registerEventHandler or registerWidget for each entry. All three methods on DinamicXRegister return a boolean, and all three calls stand as bare statements, so the value is lost at once. The comment above the loops even admits that it is not checked. The information exists at exactly one moment, inside this method, and nobody outside can recover it afterwards from the config.

That matters because the config is keyed by id and the business picks the ids. A parser under an id that the engine does not accept looks, from the business's side, just like one that went in. The engine's reasons for refusing are its own affair, and I should not guess at them here. It is enough that a false answer is passed up as the id it belongs to, with its kind, since the same number may be used for a parser and for a widget without the two having anything to do with each other.

The interface itself never says what the boolean means. Once the config acts on it, that has to be written down: true for an entry that was taken, false for one that was turned down. This is the natural reading of a registration method returning a boolean, and an implementation probably just forwards the engine's own answer. Still, it has to be checked that none returns a constant false out of indifference, because its ids would now all be reported as refused. Even then, only the report would be wrong, as the registrations go through as before.

The first design I consider is having register return a result object instead of nothing. It reads well, but it changes the method's return type, which breaks any module compiled against the void version until it is rebuilt. Throwing on a refusal is worse: a page that works today with one refused entry would stop in the middle of its setup, and the remaining entries would never be handed over. So register stays void and never stops on a false, and the config remembers the refused ids for whoever wants to look. That also matches how the theme is already read, through a getter on the same object.

I keep three sets of ids, one beside each kind of entry, rather than one set of some combined key. A set suits the likely question, whether a particular id was refused, and since each map holds one entry per id, a pass can refuse an id at most once per kind. The order of refusals carries no meaning, because the entries are walked in HashMap order anyway, so a plain HashSet is enough.

The sets must be emptied at the start of every pass. Calling register again is the way to get later additions into an engine, so repeated passes are normal use. Without the reset, an id refused the first time and accepted the second would stay marked as refused. The cost is that when one config serves two engines in turn, the business has to read the answer between the two passes, and the comments should say plainly that only the latest pass is described.

Take parsers under ids 5 and 9, and a register that returns true for 5 and false for 9. At present both calls are made, the false vanishes, and there is nothing to ask. With the change both calls are still made with the same arguments, and the refused parser ids come back as a set holding only 9, while the event handler and widget sets are empty. If a second pass accepts 5 and 9 alike, the parser set is empty after it.

Each getter hands out a copy. If it exposed the internal set, a caller holding the answer from one pass would see it emptied when the next begins, and could also alter what the config reports. A copy of a handful of ids costs next to nothing. Before any pass has run, the sets are empty, which looks the same as a pass in which everything was accepted, so the comment on the getter mentions it. If the register throws halfway, the exception still leaves the method as it does now, and the sets hold whatever was refused up to then.

The existing caller takes the config from the user context, reads the theme and passes an anonymous DinamicXRegister to register. None of that needs touching, since the interface keeps its three methods and their signatures. The theme is not registered at all, so it has no place in the refusals.

A test should use a fake register that refuses chosen ids and records every call. It should pin down that a refusal does not keep later entries from being handed over, that the same number refused as a widget does not show up among the parsers, that a second pass replaces the first one's answer, and that changing a returned set leaves the config's own answer intact.

@@ -3,7 +3,8 @@
  * engine's register in one pass. Each add method and setTDThemeConfig return this, so calls can be
  * chained. register passes on only what was added before it runs; anything added later reaches the
  * engine only if register is called again. The theme config is not handed over by register and is
- * read through getTDThemeConfig instead.
+ * read through getTDThemeConfig instead. The ids that the engine turned down in the latest register
+ * pass can be read back, kind by kind, through the getRefused methods.
  */
 package com.taobao.android.buy.config;
 
@@ -16,7 +17,9 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a business adds to its order page's template engine (kept in the page's user context as
@@ -24,7 +27,10 @@
  */
 public class AliBuyDinamicXConfig {
 
-    /** Where the registrations go (the page's engine). */
+    /**
+     * Where the registrations go (the page's engine). Each method returns true if the entry was
+     * taken and false if it was turned down; the config reports the ids of the latter.
+     */
     public interface DinamicXRegister {
         boolean registerDataParser(long id, IDXDataParser parser);
 
@@ -40,6 +46,13 @@
     private final Map<Long, IDXDataParser> mDataParsers = new HashMap<>();
     private final Map<Long, IDXEventHandler> mEventHandlers = new HashMap<>();
     private final Map<Long, IDXBuilderWidgetNode> mWidgets = new HashMap<>();
+    /**
+     * The ids turned down in the latest register pass. They are kept per kind, because the same id
+     * can stand for a parser, an event handler and a widget at once.
+     */
+    private final Set<Long> mRefusedDataParserIds = new HashSet<>();
+    private final Set<Long> mRefusedEventHandlerIds = new HashSet<>();
+    private final Set<Long> mRefusedWidgetIds = new HashSet<>();
     /**
      * Stays null until setTDThemeConfig is called, and null can also be set on purpose.
      */
@@ -71,19 +84,52 @@
         return mTDThemeConfig;
     }
 
-    /** Hands every parser, event handler and widget to the register. */
+    /**
+     * The ids of the data parsers turned down in the latest register pass, as a copy that later
+     * passes do not change. Empty if all were taken, and also if register has not run yet.
+     */
+    @NonNull
+    public Set<Long> getRefusedDataParserIds() {
+        return new HashSet<>(mRefusedDataParserIds);
+    }
+
+    /** Like getRefusedDataParserIds, for the event handlers. */
+    @NonNull
+    public Set<Long> getRefusedEventHandlerIds() {
+        return new HashSet<>(mRefusedEventHandlerIds);
+    }
+
+    /** Like getRefusedDataParserIds, for the widgets. */
+    @NonNull
+    public Set<Long> getRefusedWidgetIds() {
+        return new HashSet<>(mRefusedWidgetIds);
+    }
+
+    /**
+     * Hands every parser, event handler and widget to the register, and notes the ids it turns
+     * down in place of those noted by an earlier pass.
+     */
     public void register(@NonNull DinamicXRegister register) {
+        mRefusedDataParserIds.clear();
+        mRefusedEventHandlerIds.clear();
+        mRefusedWidgetIds.clear();
         // All parsers are handed over first, then event handlers, then widgets. Within each kind
-        // the order follows HashMap iteration, not the order of adding. The boolean each register
-        // call returns is not checked.
+        // the order follows HashMap iteration, not the order of adding. An entry that is turned
+        // down does not stop the pass: its id is noted and the next entry follows.
         for (Map.Entry<Long, IDXDataParser> entry : mDataParsers.entrySet()) {
-            register.registerDataParser(entry.getKey(), entry.getValue());
+            if (!register.registerDataParser(entry.getKey(), entry.getValue())) {
+                mRefusedDataParserIds.add(entry.getKey());
+            }
         }
         for (Map.Entry<Long, IDXEventHandler> entry : mEventHandlers.entrySet()) {
-            register.registerEventHandler(entry.getKey(), entry.getValue());
+            if (!register.registerEventHandler(entry.getKey(), entry.getValue())) {
+                mRefusedEventHandlerIds.add(entry.getKey());
+            }
         }
         for (Map.Entry<Long, IDXBuilderWidgetNode> entry : mWidgets.entrySet()) {
-            register.registerWidget(entry.getKey(), entry.getValue());
+            if (!register.registerWidget(entry.getKey(), entry.getValue())) {
+                mRefusedWidgetIds.add(entry.getKey());
+            }
         }
     }
 }
